transferPoints and getCustomerPoints each make several repository calls in sequence, and any Left comes back unchanged. A caller therefore cannot tell which call is under way, nor how far the work got before it failed. For a transfer this matters: a failed customer lookup means that no points were requested to move, while a failure of the transfer request itself is less clear-cut, so a blind retry is riskier. Let callers optionally learn, as each call proceeds, which stage it has reached. Existing calls must keep compiling and keep returning the same results.

transferPoints makes three repository calls in order: getUserPreferences, then me with the token, then transferPoints on the transfer repository. Each of the first two is followed by a when that returns the Left immediately, and the third result is returned as it is. getCustomerPoints makes the first two of those calls in the same order. In both functions the caller gets one Either at the very end and hears nothing in between.

The gap comes from that single return value. The header comment says that any Left along the way is passed back unchanged, so a Left carries only what the repository put into it and nothing about its position in the sequence. The exception itself may hint at its origin, but a network error, for example, could probably come from me as easily as from the transfer request. Those two cases differ a lot for a user. If me fails, the service has not asked for any points to move. If the transfer request fails, the server may have received it, and repeating it needs more thought.

I want to add the information without touching the results. Wrapping the DomainException in something that names the stage would break the promise that a Left is passed back unchanged, and any caller that inspects the exception type would see a different one. Changing the Right side does not help either, because the interesting case is the failure. An optional callback sits beside the return value, so both functions keep their return types and the Either they produce.

The callback takes a value of a small enum, PointsTransferStage, with READING_PREFERENCES, FETCHING_CUSTOMER and SENDING_TRANSFER. I prefer this to a bare callback that fires once when the transfer is sent. That would answer the retry question, but it would not let a screen say what is happening during the two lookups, and getCustomerPoints would have nothing to report. With an enum, one listener can serve both functions, and a caller can use a when over the constants to choose a message.

Each stage is reported just before its repository call, not after it. This order is what makes the last reported value useful. If SENDING_TRANSFER were reported only after the repository had answered, a failure or a cancellation during the request would look the same as one during the customer lookup. Reported beforehand, its absence proves that the transfer repository was not called. Its presence means only that the request was about to be made, not that the server acted on it, so the comment on the constant should claim no more than that.

Take a transfer where the preferences are read successfully and me returns Left(e). Under the present lines the caller receives Left(e) and nothing else. Under the new lines it still receives Left(e), and a listener has seen READING_PREFERENCES followed by FETCHING_CUSTOMER. Now let me succeed and let the transfer repository return Left(e) with the same e. Today the two outcomes are identical to the caller. With the listener, the second one also delivers SENDING_TRANSFER, so the caller can offer a plain retry in the first case and a more careful message in the second.

For getCustomerPoints the listener receives at most two values. If getUserPreferences returns a Left, only READING_PREFERENCES is reported, because the function returns before it reaches the customer lookup. If the preferences are read, FETCHING_CUSTOMER follows. SENDING_TRANSFER never occurs there, and I want the documentation of both the enum and the function to say so, since a caller that waits for that value after a balance lookup would wait forever.

The callback is a plain function, not a suspending one, and it is called directly in the sequence. A slow listener therefore delays the next repository call, and an exception thrown by a listener escapes to the caller and stops the work. I do not want to catch it: turning a listener's bug into a DomainException would make it look like a repository failure, and swallowing it would hide the bug. As every report comes before its call, a listener that throws on SENDING_TRANSFER also prevents the transfer, which is the safer side to fail on. This deserves a sentence in the KDoc.

Compatibility rests on the default value. PointsTransferViewModel calls service.transferPoints(input) and service.getCustomerPoints() without further arguments, and both forms still compile, with an empty lambda as the listener. The new parameter comes last, so a caller that wants the stages can pass a trailing lambda. The header comment summarises what the service does for transfers and balance lookups, so it should mention the reporting too.

Tests should pin down the order of the reports as well as their number. With fake repositories, a successful transfer should report all three stages in sequence, and each of the two lookup failures should stop the list at its own stage while returning the very same exception instance. One test should record the listener's values and the repository calls in a single list, to prove that SENDING_TRANSFER precedes the request. Another should check that getCustomerPoints reports only the two lookup stages, and a last one that omitting the listener gives the same Either as passing one.

@@ -4,7 +4,8 @@
  * preferences to get a token, then fetch the signed-in customer with that token. Any Left returned
  * along the way ends the call early and is passed back unchanged. The details text is mapped into
  * PointsTransferDetails, and a throw during that mapping becomes an InternalException with
- * MAPPING_ERROR.
+ * MAPPING_ERROR. Transfers and balance lookups can also tell the caller which stage they have
+ * reached; each stage is reported just before its repository call is made.
  */
 package com.fenleren.hotels.profile.points_transfer.transfer.domain
 
@@ -19,6 +20,25 @@
 
 import org.funktionale.either.Either
 
+/**
+ * The repository calls behind a transfer or a balance lookup, in the order they are made. A stage
+ * is reported just before its call, so the last one reported tells how far the work got.
+ */
+enum class PointsTransferStage {
+
+    /** The user preferences, which hold the token, are about to be read. */
+    READING_PREFERENCES,
+
+    /** The signed-in customer is about to be fetched with the token. */
+    FETCHING_CUSTOMER,
+
+    /**
+     * The transfer is about to be requested. Until this is reported, no transfer has been
+     * requested. Balance lookups never report it.
+     */
+    SENDING_TRANSFER,
+}
+
 class PointsTransferService(
     private val transferPointsTransferRepository: PointsTransferRepository,
     private val profileRepository: LoyaltyCustomerRepository,
@@ -28,8 +48,16 @@
     /**
      * Succeeds with Unit only if preferences, customer lookup and the repository transfer all
      * return Right; the transfer's own result is returned as-is.
+     *
+     * [onStage] is called with each stage just before its repository call. If the returned Left
+     * was not preceded by [PointsTransferStage.SENDING_TRANSFER], no transfer was requested.
+     * Anything [onStage] throws escapes to the caller and stops the work at that stage.
      */
-    suspend fun transferPoints(input: PointsTransferInput): Either<DomainException, Unit> {
+    suspend fun transferPoints(
+        input: PointsTransferInput,
+        onStage: (PointsTransferStage) -> Unit = {},
+    ): Either<DomainException, Unit> {
+        onStage(PointsTransferStage.READING_PREFERENCES)
         val preferencesResult = userPreferencesRepository.getUserPreferences()
         val preferences = when (preferencesResult) {
             is Either.Left -> return Either.Left(preferencesResult.l)
@@ -38,11 +66,15 @@
         val token = preferences.token
         // The token comes from preferences, so preferences must be read before the customer can be
         // fetched.
+        onStage(PointsTransferStage.FETCHING_CUSTOMER)
         val customerResult = profileRepository.me(token)
         val customer = when (customerResult) {
             is Either.Left -> return Either.Left(customerResult.l)
             is Either.Right -> customerResult.r
         }
+        // Reported before the request, so that a failure of the request itself can be told apart
+        // from a failure of the lookups above.
+        onStage(PointsTransferStage.SENDING_TRANSFER)
         // The transfer is always made from the signed-in customer's rewards number
         return transferPointsTransferRepository.transferPoints(
             token,
@@ -74,13 +106,20 @@
     /**
      * Uses the same preferences-then-customer lookup as transferPoints, failing with the first
      * Left it meets.
+     *
+     * [onStage] is called as in transferPoints, but only with
+     * [PointsTransferStage.READING_PREFERENCES] and [PointsTransferStage.FETCHING_CUSTOMER].
      */
-    suspend fun getCustomerPoints(): Either<DomainException, Int> {
+    suspend fun getCustomerPoints(
+        onStage: (PointsTransferStage) -> Unit = {},
+    ): Either<DomainException, Int> {
+        onStage(PointsTransferStage.READING_PREFERENCES)
         val preferencesResult = userPreferencesRepository.getUserPreferences()
         val preferences = when (preferencesResult) {
             is Either.Left -> return Either.Left(preferencesResult.l)
             is Either.Right -> preferencesResult.r
         }
+        onStage(PointsTransferStage.FETCHING_CUSTOMER)
         val customerResult = profileRepository.me(preferences.token)
         val customer = when (customerResult) {
             is Either.Left -> return Either.Left(customerResult.l)
